The shop-only campaign tests cover a confirmed redeem and a second redeem on the same open page, but two everyday situations are missing. Nothing checks that a shop which is asked to confirm and backs out keeps its points and gets no coupon. Nothing checks a shop that leaves and opens the campaign again either: with one redeem left it should still be offered, and with the limit used up the button should be off with the per-person limit text. Please cover both. These are the points where a shop could be charged wrongly or misled. Existing checks must stay.

The tests drive the shop from its home tile to the campaign's page and redeem there. One redeem leaves 1000 points, and two on the same page leave 0 points and two coupons, after which the button goes off with the limit text. Both existing tests confirm every dialog they raise, and both stay on the one page they opened. So neither the "no" answer nor the state of a freshly opened page is ever exercised.

The second gap has a structural cause. `privilege` does the whole journey in one go: it opens the privileges, taps the row, and then waits until the page shows the campaign's name and `btnRedeem` is enabled. That last condition is right for a caller who is about to redeem, but it makes the helper useless for a page that is supposed to refuse. With two coupons and 0 points, the name appears, `isEnabled()` should be false, and the combined condition never becomes true. The wait could only fail, even though the page would be behaving correctly.

I therefore separate the journey into its natural steps. `privileges` opens the list from the home tile. `visit` taps the named row on a given list and waits only for the page to show the name. `redeemable` builds on `visit` and then waits for the button to be enabled. `privilege` keeps its name and its argument and simply combines them, so the two existing tests call it exactly as they do now and still get a page whose button is ready.

Another option is a boolean argument on `privilege` saying whether to expect an enabled button. I decide against it because the call sites would read poorly, and because it would still go through `shopHome()` on each visit. Coming back from the same list is closer to what a shop does, and it needs no second start of the home screen, whose effect on the session I would have to check first. Tapping the same row twice on one list screen probably works without further preparation, since each tap starts the detail page and `nextScreen` picks it up, but that is the thing to confirm when the tests run.

Splitting the wait does not weaken it. The name and the enabled button are still both required before `redeemable` returns; they are just awaited one after the other. The comment explaining why the button matters moves along with that condition, because `redeem` would otherwise click a button that is still loading.

The refusal is now needed in two tests, so I give it one helper, `awaitRefusal`, with the same condition as today: the button is not enabled and its text equals `campaign_detail_max_person`. Both halves matter more on a fresh page than on the old one. `visit` may return while the button is still loading and hence disabled, and a check of `isEnabled()` alone could pass at that moment for the wrong reason. Requiring the limit text rules that out.

For the shop that backs out, the test raises the same please-confirm alert that `redeem` expects and then calls `cancel()` on the latest dialog. I use the dialog's own cancel because it stands for backing out, whatever the dismissing button is labelled, and I would rather not assume a string for it. Right afterwards the shop must have 0 coupons and 2000 points.

Those immediate checks are not enough by themselves, because a request wrongly sent on cancel could still be on its way. So the test goes on to redeem properly on the same page, waits for a coupon, and then requires exactly 1 coupon and 1000 points. If the cancelled dialog had also redeemed, that request would have been sent first, and the totals would probably be 2 coupons and 0 points. The wait uses "more than zero" rather than "equal to one" so that a surplus coupon ends in a clear failed comparison instead of a timeout. The second half also shows that cancelling leaves the page usable.

The returning shop is a single walk through all three states. It opens the page, redeems, and waits for the first coupon: 2000 points become 1000. It opens the page again from the same list through `redeemable`, which itself asserts that the one remaining redeem is offered, and redeems again: 1000 become 0 with two coupons. The third opening uses `visit` followed by `awaitRefusal`, so the page has to refuse without any redeem having happened on it. Here the answer must come from what the page loads, not from a state it reached by redeeming.

The existing limit test keeps its click on the refusing button and its check for two coupons. I considered also asserting that no dialog appears after that click, but `performClick()` runs a view's listener even when the view is disabled, so such an assertion would say more about the test's way of clicking than about what a finger can do. I leave that alone.

The header comment describes only the two-redeem story, so it needs a sentence on backing out and on returning. Nothing outside the tests is affected: no production behaviour changes, and the figures used, 2000 at the start and 1000 per redeem, follow from the balances already asserted. If either new test fails on its first run, that points at the page or at how a second visit is driven, and it should be looked into rather than relaxed.

@@ -3,6 +3,8 @@
  * campaign's row by name, opens its detail and redeems with confirmation. Afterwards the backend's
  * coupons and points are checked. The shop starts with 2000 points and each redeem costs 1000, so
  * two redeems empty the balance. The page then disables the button with the per-person limit text.
+ * Backing out of the confirmation costs nothing, and a page opened anew offers or refuses the
+ * redeem by what the shop has already used.
  */
 package com.pelleren.royalcanin.jobs;
 
@@ -40,8 +42,13 @@
     return null;
   }
 
-  private MarketDetailFragment privilege(String name) throws Exception {
-    DashboardShopActivity screen = open(tapTile(shopHome(), "menu_reward"));
+  /** The shop's privileges, opened from its home tile. */
+  private DashboardShopActivity privileges() throws Exception {
+    return open(tapTile(shopHome(), "menu_reward"));
+  }
+
+  /** Taps the named campaign's row in the privileges and waits for its page, whether or not that lets the shop redeem. */
+  private MarketDetailFragment visit(DashboardShopActivity screen, String name) throws Exception {
     DashboardFragment list = fragment(screen, DashboardFragment.class);
     // Polls until the named campaign appears in the privileges data.
     waitUntil("the privileges", () -> list.getList().stream().anyMatch(c -> name.equals(c.getName())));
@@ -56,10 +63,29 @@
     laidOut(rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content_view).performClick();
     MarketDetailActivity page = open(nextScreen(screen));
     MarketDetailFragment detail = fragment(page, MarketDetailFragment.class);
-    // Also waits for redeem to be enabled, so redeem() never clicks a button that is still
+    waitUntil("the privilege's page", () -> texts(page.getWindow().getDecorView()).contains(name));
+    return detail;
+  }
+
+  /** Visits the named campaign's page and waits until it offers the redeem. */
+  private MarketDetailFragment redeemable(DashboardShopActivity screen, String name) throws Exception {
+    MarketDetailFragment detail = visit(screen, name);
+    // Waits for redeem to be enabled, so redeem() never clicks a button that is still
     // loading.
-    waitUntil("the privilege's page", () -> texts(page.getWindow().getDecorView()).contains(name) && detail.binding.btnRedeem.isEnabled());
+    waitUntil("the redeem button", () -> detail.binding.btnRedeem.isEnabled());
     return detail;
+  }
+
+  /** The whole way from the shop's home to the named campaign's page, ready to redeem. */
+  private MarketDetailFragment privilege(String name) throws Exception {
+    return redeemable(privileges(), name);
+  }
+
+  /** Waits until the page refuses a redeem: the button is off and names the per-person limit. */
+  private void awaitRefusal(MarketDetailFragment detail) throws Exception {
+    // A button that is still loading may be off too, so the text has to match as well.
+    waitUntil("the refusal", () -> !detail.binding.btnRedeem.isEnabled()
+        && string(R.string.campaign_detail_max_person).equals(detail.binding.btnRedeem.getText().toString()));
   }
 
   /** Redeem, then confirm in the dialog that asks. */
@@ -80,6 +106,20 @@
   }
 
   @Test
+  public void aShopThatBacksOutOfTheConfirmationPaysNothing() throws Exception {
+    MarketDetailFragment detail = privilege("Shop display stand");
+    expectAlert(detail.binding.btnRedeem, string(R.string.campaign_detail_txt_please_confirm));
+    ShadowDialog.getLatestDialog().cancel();
+    assertEquals(0, stub.coupons(SHOP).size());
+    assertEquals(2000, stub.points(SHOP));
+    // A redeem sent on cancel would go out ahead of this confirmed one and be counted with it.
+    redeem(detail);
+    waitUntil("the confirmed redeem", () -> stub.coupons(SHOP).size() > 0);
+    assertEquals(1, stub.coupons(SHOP).size());
+    assertEquals(1000, stub.points(SHOP));
+  }
+
+  @Test
   public void aShopCannotRedeemItBeyondItsPointsAndLimit() throws Exception {
     MarketDetailFragment detail = privilege("Shop display stand");
     redeem(detail);
@@ -89,10 +129,22 @@
     // Two redeems of 1000 each use up all 2000 points.
     assertEquals(0, stub.points(SHOP));
     // the page learns from the stand-in that no further redeem passes: the button says so and stays off
-    waitUntil("the refusal", () -> !detail.binding.btnRedeem.isEnabled()
-        && string(R.string.campaign_detail_max_person).equals(detail.binding.btnRedeem.getText().toString()));
+    awaitRefusal(detail);
     detail.binding.btnRedeem.performClick();
     // A click on the disabled button adds no third coupon.
     assertEquals(2, stub.coupons(SHOP).size());
   }
+
+  @Test
+  public void aShopThatComesBackFindsWhatIsLeftOfTheLimit() throws Exception {
+    DashboardShopActivity screen = privileges();
+    redeem(redeemable(screen, "Shop display stand"));
+    waitUntil("the first redeem", () -> stub.coupons(SHOP).size() == 1);
+    // One redeem is left, so the page opened anew still offers it.
+    redeem(redeemable(screen, "Shop display stand"));
+    waitUntil("the second redeem", () -> stub.coupons(SHOP).size() == 2);
+    assertEquals(0, stub.points(SHOP));
+    // Nothing is left: the next page refuses without any redeem made on it.
+    awaitRefusal(visit(screen, "Shop display stand"));
+  }
 }
